The sampling-row lookup in `getSampleInfo` uses a mutable `sampRow` variable that a for-loop fills and then breaks out of. The batch-range test is buried inside that loop. Please make "the first row whose batch range contains the quantity" read as one clear expression. Results must stay exactly the same.

Today `getSampleInfo` declares `sampRow` as null and walks the scheme's `entryentity` collection. For each row it reads `batchfrom` and `batchto`, tests `qty >= batchfrom` together with either `batchto == 0` or `qty <= batchto`, then assigns and breaks. This is a hand-rolled "find first" with a mutable local. The range rule, the core of how a sampling row is chosen, is inlined in a loop body instead of being stated on its own. The method is already long, and the loop makes it harder to see that it only selects a row.

I want a stream over the collection: filter by a named predicate, take `findFirst()`, and fall back with `orElse(null)`. The existing `if (sampRow == null) return res;` stays untouched, so the empty-result path is unchanged. I keep null as the "not found" signal rather than threading an `Optional` through the rest of the method. The code after the lookup reads `sampRow` directly, and changing that would widen the work for no gain. `qty` is never reassigned, so the lambda can capture it. The collection is already iterated, and it is probably a `List` in the platform, so `stream()` is available. The range test moves into a small private static method whose comment states the rule that a zero `batchto` means no upper bound.

Semantics must be identical. The first matching row still wins, because `findFirst` on the sequential stream keeps collection order. The bounds stay inclusive on both ends. A zero `batchto` stays open-ended. A null `qty` still fails only when a row is actually tested, exactly as before. The helper now reads `batchto` before `batchfrom`, which is harmless for plain getters. No public signature changes, so `InspectBillHelper` and `IncInspectionMatSaveOp` are unaffected.

Take qty 10 with rows [1..8] and [9..0]. Both versions skip the first row, match the second because its `batchto` is 0, and return that row's sample data. Take qty 5 with a single row [6..20]. Neither version matches, and both return zero sample size, empty accept/reject strings and a null accept object. A test should pin the open-ended row, an exact-boundary quantity such as qty 8 against [1..8], and first-match ordering when ranges overlap.

@@ -34,15 +34,10 @@
             return res;
         }
         BigDecimal qty = model.getQty();
-        DynamicObject sampRow = null;
-        for (DynamicObject row : scheme.getDynamicObjectCollection("entryentity")) {
-            BigDecimal batchFrom = row.getBigDecimal("batchfrom");
-            BigDecimal batchTo = row.getBigDecimal("batchto");
-            if (qty.compareTo(batchFrom) >= 0 && (batchTo.signum() == 0 || qty.compareTo(batchTo) <= 0)) {
-                sampRow = row;
-                break;
-            }
-        }
+        DynamicObject sampRow = scheme.getDynamicObjectCollection("entryentity").stream()
+                .filter(row -> isInBatchRange(row, qty))
+                .findFirst()
+                .orElse(null);
         if (sampRow == null) {
             return res;
         }
@@ -62,6 +57,15 @@
     }
 
     /**
+     * Whether qty lies within the row's batchfrom..batchto range, both inclusive; a 0 batchto is open.
+     */
+    private static boolean isInBatchRange(DynamicObject row, BigDecimal qty) {
+        BigDecimal batchTo = row.getBigDecimal("batchto");
+        return qty.compareTo(row.getBigDecimal("batchfrom")) >= 0
+                && (batchTo.signum() == 0 || qty.compareTo(batchTo) <= 0);
+    }
+
+    /**
      * 设置检验项目的抽样数量
      */
     public static void setCKProjectSampleRow(DynamicObject matRow, DynamicObject itemRow, CkSampleCaleResModel res) {
